When code rejects an object ID, the only pieces it has for the message are the raw ID string and a bare type number. A reader then has to look up that 8 means DM_SYSOBJECT, and nothing separates a reserved slot or an unassigned code from a real type. Callers that build error messages should be able to get a readable description of an ID or type code from the ID contract itself. It must also be safe for null, empty and malformed IDs. Existing constants, methods and implementations must keep working unchanged.

The type part of an ID is a plain int, and the meaning of that int lives only in the DM_ constants. getTypePart returns the number and says no more than that it is the type part. Once a caller decides an ID is the wrong one, it can put the ID string and perhaps the number in its message, but the name we already have for that number stays behind in the source. That is the gap I want to close: the information exists here, and it never reaches the person reading the error.

The need is real for callers. Session code compares a session ID's type part with the literal 1, the full-text export context identifies the ID in its message by getId alone, and the docbroker client passes getNumericDocbaseId straight into a name lookup. Each of these is a spot where a wrong kind of ID can turn up, and each would have to invent its own wording. The docs on getDocbaseId and getNumericDocbaseId make it worse in a small way: they put the burden of rejecting non-persistent IDs on the caller and then offer no help in reporting the rejection.

My first thought is a describe method on the interface itself, but that is the wrong shape. IDfObjectIdentity extends this interface and has its own implementation, and there are probably others, so a new abstract method would break every one of them. A default method would avoid that, but it ties the file to a language level I have not confirmed the build uses, and it could not be called on a null reference. A nested final class with static methods needs nothing from implementors, works on older language levels and can accept null. I call it IdDescriber; the name is specific because implementing classes inherit member types, and something generic could collide with a name they already use.

The next question is where the names come from. A switch or a hand-written array would repeat every constant, and the first person to add a code would forget the second place. Reading the interface's own int fields that start with DM_ keeps a single source of truth: the constant is the name. The cost is one pass of reflection when the nested class is first used, which is to say only when somebody is already composing an error. Merely using the constants or calling the ID methods never triggers it.

The reserved slots need care. DM_UNUSED1 is a constant with the value 7, so a naive lookup would print it as if it were a type. An ID carrying that code is suspicious, and the message should say so, hence names starting with DM_UNUSED become "unused type 7". Codes with no constant at all, such as 111, become "unknown type 111". I keep these two apart because they point to different causes: a slot that was deliberately left empty, as against a code this version of the interface does not know.

Describing an ID must not fail, since it runs while another failure is being reported. The order of checks in describe follows from that. A null reference gives "null". An ID for which isNull is true gives its string marked as a null id. An ID for which isObjectId is false gives its string marked as not an object id, and getTypePart is not called on it at all, because I do not know what an implementation does when asked for the type part of arbitrary text. Only after those three does the type come into it.

I should be careful about isObjectId, because its doc says that implementations decide what counts as an object id. The description therefore repeats the implementation's verdict and does not add a format check of its own. Null is tested before it, since a null ID may well answer false to isObjectId as well, and "null id" is the more useful of the two statements. Session code also treats the two conditions separately.

Take an ID whose getId returns "0800000180001234" and whose getTypePart returns 8. Today a caller can report that string and the number 8, and the reader has to find DM_SYSOBJECT by hand. With the new method the text is "'0800000180001234' (DM_SYSOBJECT, type 8)". The number stays next to the name on purpose, so that anyone searching logs or stored data by code can still do so.

Take now an ID whose string is "abc" and which its implementation does not accept as an object ID. At present the caller has only the string and must remember to avoid the type part. The new text is "'abc' (not an object id)", with no risk of a second exception hiding the first one. The quotes matter here too, because an empty string would otherwise vanish from the sentence.

The reflection code has one checked exception to deal with, IllegalAccessException. The fields of a public interface are public, so I do not expect it to occur. Should it happen anyway, throwing from a static initializer would replace the caller's error with a class loading failure, so the loop skips that name and the code is reported as unknown. That is a worse description but still a true report of the number.

Some comments have to follow. The note about unused slots should say that the DM_UNUSED prefix now has an effect, since renaming such a constant would change the message. The note about 110 being the highest code should say that anything above it is reported as unknown until it gets a constant. The docs on the two docbase ID getters and on getTypePart should point callers to the description, otherwise nobody will find it. None of the constants or method signatures change, and no existing message changes until a caller chooses to use the new text.

A test should pin the three outcomes of the type description: 8 gives "DM_SYSOBJECT, type 8", 7 gives "unused type 7" and 111 gives "unknown type 111", with 110 checked as the last known code. For whole IDs it should use a small stub that throws from getTypePart, and confirm that null IDs and non-object IDs are still described. A further check that no two DM_ constants share a value would be worthwhile, because a duplicate would make the reported name depend on the order in which the fields are returned.

@@ -2,6 +2,10 @@
 
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The identifier of a Repository object, made of a docbase id, a type part and a serial number.
@@ -23,7 +27,8 @@
     public static final int DM_CONTAINMENT          = 5;
     public static final int DM_CONTENT              = 6;
     /**
-     * Unused slots keep their numbers so that later codes do not shift.
+     * Unused slots keep their numbers so that later codes do not shift. The DM_UNUSED prefix
+     * makes {@link IdDescriber} report such a code as unused instead of as a type.
      */
     public static final int DM_UNUSED1              = 7;
     public static final int DM_SYSOBJECT            = 8;
@@ -129,13 +134,15 @@
     public static final int DM_SCOPE_CONFIG         = 108;
     public static final int DM_CA_STORE_TAG         = 109;
     /**
-     * 110 is the highest code defined here.
+     * 110 is the highest code defined here. {@link IdDescriber} reports a higher one as unknown
+     * until it gets a constant.
      */
     public static final int DM_LIGHTWEIGHT_TAG      = 110;
 
     /**
      * Gets the DocbaseId for a persistent DocumentumObject.
      * The caller is responsible for not invoking this operation on a non-persistent objectId.
+     * A caller that rejects an objectId can report it with {@link IdDescriber#describe(IDfId)}.
      */
     public abstract String getDocbaseId();
 
@@ -143,6 +150,7 @@
     /**
      * Gets the numeric DocbaseId for a persistent DocumentumObject.
      * The caller is responsible for not invoking this operation on a non-persistent objectId.
+     * A caller that rejects an objectId can report it with {@link IdDescriber#describe(IDfId)}.
      */
     public abstract long getNumericDocbaseId();
 
@@ -152,7 +160,8 @@
     public abstract String getId();
 
     /**
-     * Returns the type part of the object ID.
+     * Returns the type part of the object ID. In error messages, use
+     * {@link IdDescriber#describeType(int)} to show the name that belongs to the number.
      */
     public abstract int getTypePart();
 
@@ -186,4 +195,70 @@
      */
     public boolean isObjectId();
 
+    /**
+     * Describes object IDs and type codes in readable form, for use in error messages.
+     */
+    @Visibility(visibility=VisibilityType.PUBLIC)
+    public static final class IdDescriber
+    {
+        private static final String TYPE_PREFIX = "DM_";
+        private static final String UNUSED_PREFIX = "DM_UNUSED";
+        private static final Map<Integer, String> TYPE_NAMES = readTypeNames();
+
+        private IdDescriber()
+        {
+        }
+
+        /**
+         * Describes an object ID. The type part is only asked for when the ID is an object ID,
+         * so null and malformed IDs can be described as well.
+         *
+         * @param id The object ID to describe, may be null
+         * @return the ID value together with its type, or with the reason why it has none
+         */
+        public static String describe(IDfId id)
+        {
+            if (id == null)
+                return "null";
+            String value = "'" + id.getId() + "'";
+            if (id.isNull())
+                return value + " (null id)";
+            if (!id.isObjectId())
+                return value + " (not an object id)";
+            return value + " (" + describeType(id.getTypePart()) + ")";
+        }
+
+        /**
+         * Describes a type code by the name of its constant and its number.
+         */
+        public static String describeType(int typePart)
+        {
+            String name = TYPE_NAMES.get(Integer.valueOf(typePart));
+            if (name == null)
+                return "unknown type " + typePart;
+            if (name.startsWith(UNUSED_PREFIX))
+                return "unused type " + typePart;
+            return name + ", type " + typePart;
+        }
+
+        private static Map<Integer, String> readTypeNames()
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : IDfId.class.getFields())
+            {
+                if (field.getType() != int.class || !field.getName().startsWith(TYPE_PREFIX))
+                    continue;
+                try
+                {
+                    names.put(Integer.valueOf(field.getInt(null)), field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Must not hide the error being reported; the code is shown as unknown.
+                }
+            }
+            return names;
+        }
+    }
+
 }
